The server time field always runs. Once it is attached to a window it adds a second every second, and nothing lets a screen stop it. Some places would rather show one fixed moment, such as the server time a result was produced, and today the field moves that value on by itself. The field should be able to freeze and later resume. While frozen, the shown time stays exactly what was last set, even across detach and reattach. Behaviour for screens that never ask for this must not change.

Today TimeField starts a reposting Runnable, mTicker, from onAttachedToWindow through startTicker. Each run adds one second to the held Calendar, redraws, and posts itself again a second later. The only way the chain stops is onDetachedFromWindow, which removes the pending callback and clears started. The next attach starts it again without condition. A caller has no say: once the view is on screen, the value passed to setMills or setTime only lasts until the next tick.

That fits a live server clock, which is how ResultsPanel and TrendsPanel use it when they call setMills with a server time. It does not fit a screen that wants to show a fixed timestamp in the same widget with the same format. Such a screen would need its own copy of the formatting code or a plain text view, and the field's formatting and time zone handling would be duplicated for no reason.

I want a caller-controlled running state. It defaults to running, so every current use keeps ticking exactly as now. Setting it to false cancels the pending tick and leaves the Calendar untouched. Setting it back to true resumes counting from whatever the Calendar holds, with the first increment one second later. That matches how startTicker already schedules the first tick.

The started flag already means "a tick is in flight". I keep that meaning and add two more facts: whether the caller wants the clock running, and whether the view is attached. startTicker now posts only when nothing is in flight, running is true and the view is attached. The attached check matters. Without it, calling setRunning(true) on a detached view would post through View.postDelayed into the pending run queue and set started to true. The state would then claim a tick is scheduled for a view that may never be attached. I keep my own attached flag, set at the start of the attach hook and cleared in the detach hook. That avoids depending on an API-level-specific isAttachedToWindow check, and it stays in step with the hooks that already drive the ticker.

The cancelling half moves out of onDetachedFromWindow into a stopTicker helper, so that both detach and setRunning(false) use the same path. Inside it I call the view's own removeCallbacks(mTicker) instead of getHandler().removeCallbacks(mTicker). During onDetachedFromWindow the handler is still available, so detach behaves the same as before. But a pause can be requested at any moment. The view's removeCallbacks deals with both the attached case and the pending-queue case, while getHandler() can return null when no window is attached. stopTicker still only does anything when started is true, which keeps repeated detaches and repeated pauses harmless.

I considered other ways. One is to leave the ticker alone and have increase() skip the add when paused. That keeps a Runnable waking the main thread every second for nothing, and it still reposts forever while the view is attached. Another is to make callers remove and re-add the view to stop it. That is clumsy and still restarts the clock on reattach. Cancelling the callback is the cheapest option and the easiest to reason about, because a frozen field then has no scheduled work at all.

Now the order of the attach and detach hooks. On attach, attached becomes true first and then startTicker runs, so a running field starts just as before. A frozen field stays quiet. On detach, attached is cleared and stopTicker cancels the pending tick. A later setRunning(true) while still detached only records the wish. The next attach starts the ticker because running is true. A setRunning(false) while detached also only records the wish, and the next attach leaves the clock frozen. That gives the promised "frozen across detach and reattach".

setRunning returns early when the value does not change. A second setRunning(true) on an attached, running field therefore does nothing, although startTicker's own started guard would also block a double post. I also add isRunning so a panel can check the state before it toggles. Neither setMills nor setTime touches the running state. They change or replace the Calendar and redraw, so a frozen field shows the new value straight away and keeps it. A running field shows the new value and then counts on from it, as today.

A worked example. Suppose a field is attached and running, and a panel calls setMills with some server millis that the pattern "dd/MM/yy hh:mm:ss(z)" renders as 05/03/24 09:15:00 in the configured zone. Under the present code that text becomes 09:15:01 about a second later, 09:15:02 after two, and so on. There is no way to keep 09:15:00. With the new lines, calling setRunning(false) and then setMills with the same millis shows 09:15:00 and the text stays there. Calling setRunning(true) afterwards makes it read 09:15:01 one second later, because the held Calendar still says 09:15:00 and the first tick after resuming adds one second.

A second case checks the default. A field that nobody touches goes through initialize, gets the current time, is attached, and ticks every second. running starts as true and attached is set before startTicker, so the post happens exactly as it does now. All the existing setMills calls from the trend and result panels therefore behave the same.

The class comment says detaching stops the clock and that started prevents double posting. That stays true, but I extend it to describe freezing. The old Javadoc about removing the pending callback moves to stopTicker, where it now applies to both detach and pause. A test should attach the view, advance the main looper by three seconds after setRunning(false), and assert the text is unchanged. It should then call setRunning(true), advance one second, and assert exactly one second was added. Further checks: detach and reattach while frozen leaves the text unchanged; setRunning(true) on a detached view posts nothing until attach; and the default field still advances once per second after attach.

@@ -3,7 +3,9 @@
  * Configuration.TIME_ZONE, or from a Calendar or epoch millis the caller sets, and formats it with
  * the timeFormat attribute. While attached to a window it adds one second to the held Calendar
  * every second through a Runnable that reposts itself; detaching stops it. The started flag keeps
- * the Runnable from being posted twice.
+ * the Runnable from being posted twice. Callers can freeze the clock with setRunning(false), so it
+ * shows a fixed time, and resume it with setRunning(true); a frozen clock stays frozen across
+ * detach and reattach.
  */
 package gameplay.casinomobile.controls.textfields;
 
@@ -23,6 +25,10 @@
     public String format;
     public Calendar time;
     private boolean started = false;
+    /** False while the caller has frozen the clock; no tick is scheduled then. */
+    private boolean running = true;
+    /** Follows the window attachment, so resuming only posts while the view is attached. */
+    private boolean attached = false;
 
     /**
      * Each run adds a second and schedules itself one second later. The shown time therefore
@@ -72,29 +78,35 @@
     }
 
     private void startTicker() {
-        if (!started) {
+        if (!started && running && attached) {
             started = true;
             postDelayed(mTicker, 1000);
+        }
+    }
+
+    /**
+     * Removing the pending callback ends the reposting chain. Resetting started lets the next
+     * attach or resume begin it again.
+     */
+    private void stopTicker() {
+        if (started) {
+            removeCallbacks(mTicker);
+            started = false;
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         startTicker();
     }
 
-    /**
-     * Removing the pending callback ends the reposting chain. Resetting started lets the next
-     * attach begin it again.
-     */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (started) {
-            getHandler().removeCallbacks(mTicker);
-            started = false;
-        }
+        attached = false;
+        stopTicker();
     }
 
     /**
@@ -113,4 +125,23 @@
         time = value;
         refresh();
     }
+
+    /**
+     * Freezes or resumes the clock. While frozen the held Calendar keeps its value, so setMills
+     * and setTime show a fixed time. Resuming counts on from the held value, one second later.
+     * On a detached view the choice is kept and applied on the next attach.
+     */
+    public void setRunning(boolean value) {
+        if (running == value)
+            return;
+        running = value;
+        if (running)
+            startTicker();
+        else
+            stopTicker();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
 }
